A topup request runs in the background while the cashier waits, but the task tells the UI almost nothing about itself. It sets no title, so a dialog or status bar cannot say which request is running, such as a PIN print reservation or a direct topup execution. It never reports progress, so an indicator bound to it has no point at which to move. The task should describe the running request and report when the service has answered and when the task has finished. The existing "true"/"false" message, the return value and the Cashdesk fields must behave exactly as they do now.

The task is a JavaFX `Task<Boolean>`. Its `call()` switches on a `Constants.TOPUPTASK` value and dispatches to one of four handlers. It then posts a message through the private no-argument `updateMessage()`, which writes "true" or "false" from `TopupUtil.getIsRequestExecuted()`, and returns `CommonUtil.isIsrequestExecuted()`. Each handler sends `Cashdesk.getTopupRequestParams()` to `TopupService` and stores the response in a Cashdesk static field. On `TopupException` it stores the error in Cashdesk and sets `requestStatus` to false.

Of the observable state a `Task` offers, only the message and the value are ever set. The title and the progress are never touched. The progress therefore stays at JavaFX's initial value of -1, which means indeterminate. The title stays at its default. A UI that binds a label to `titleProperty()` or a progress indicator to `progressProperty()` gets nothing useful. It cannot say whether a reservation or an execution is in flight, and it cannot show that the remote call has answered before the task finishes. With execution requests especially, the operator should be able to see what the till is waiting on.

I want two additions. The first is a title that names the request for each `TOPUPTASK` value, set at the very start of `call()`. The second is progress in a small fixed number of steps: 0 when the task starts, one step when the service call has answered, and complete once the message has been posted, just before the value is returned. Every existing effect stays in place and in the same order. The message is still "true"/"false" from `TopupUtil`, and other code probably parses it. The return value still comes from `CommonUtil`. The Cashdesk setters, `requestStatus` and the error handling do not change.

For the title, a private method switches on `task` and returns a readable string for each of the four request kinds. Its default gives a generic "Processing topup request". The default covers `MAKE_CASH_PAYMENT`, which the `requestStatus` comment says reaches the default branch of `call()`, and any other value the enum may hold. I keep these strings in this class rather than on the enum. `Constants` lives elsewhere and may be shared, and the wording is about this task's presentation. I also do not put the title into the message. The message is a boolean protocol and must stay exactly "true" or "false".

For progress, the first design choice is where the middle step goes. I could put it in `call()` right after the switch. But that moment is the same as the end, because only `updateMessage()` runs between them, and the default branch calls no service at all. The step means something only when a handler has actually talked to `TopupService`. So each handler reports it in a `finally` attached to its existing try/catch. It then fires whether the service returned normally or threw a `TopupException`. If the service throws an unchecked exception, the step still fires before the exception leaves `call()` and the task fails. That is right, because the remote call did end.

Using `finally` rather than two calls, one after the setter and one in the catch, keeps each handler's body as it is. The comments in the handlers about results being stored only on success stay true. I leave the four handlers duplicated as they are. Folding them into one generic helper would need the response types from `TopupService`, which this class never names. It would also be a restructuring, not the feature that is asked for.

The number of steps goes into a `private static final long` constant with a comment on what each step means. `call()` uses it for the start and the end, and the handlers use it for the middle step, so the three places cannot drift apart. I use `long` to match the `updateProgress(long, long)` overload of `Task`. `updateTitle` and `updateProgress` are both safe to call from the background thread. `Task` hands them over to the FX application thread itself, just as it does for the `updateMessage(String)` calls the class already makes.

Take `PINPRINT_RESERVE_REQUEST` where `reservePinPrint` succeeds. Today the title is never set and the progress stays at -1 throughout. The content reservation is stored, `requestStatus` is true, the topup error is cleared, the message becomes whatever `TopupUtil` says, and the result is `CommonUtil`'s flag. With the change, the title becomes "Reserving PIN print" and the progress reads 0 of 2. After the service answers it reads 1 of 2, so a bound indicator shows 0.5. After the message is posted it reads 2 of 2. The stored reservation, status, error, message and return value are the same as before.

Now take `DIRECT_TOPUP_EXECUTION_REQUEST` where `executeDirectTopup` throws a `TopupException`. Today `requestStatus` becomes false, Cashdesk gets the exception's topup error, the previous xtrc result stays, and nothing changes in title or progress. With the change, the same state changes happen. In addition the title is "Executing direct topup", and the progress moves from 0 to 1 to 2 of 2. A failed request also completes its progress, and that is intended: progress says how far the task has got, not whether it succeeded. Success is still read from the message, the value and `requestStatus`.

For a task value with no handler, the title is the generic one. Progress goes straight from 0 of 2 to 2 of 2 at the end, because no service call took place. That is an honest picture and needs no special case. A null `task` would throw a `NullPointerException` from the title switch instead of the dispatch switch. Both are in `call()` before any Cashdesk state is touched, so the task fails as it did before.

Outside `call()` and the handlers, the header comment at the top of the class needs a sentence. It currently lists what the task posts, the message and the return value, and should now mention the title and the progress as well. The comment on `requestStatus` is still correct. The method names and the public `getRequestStatus`/`setRequestStatus` stay unchanged, so code that creates the task with `new TopupRequestTask(Constants.TOPUPTASK.X)` and reads its message or value behaves as before.

A test should run the task synchronously on a JavaFX thread, or drive `call()` through a small subclass, for each `TOPUPTASK` value. It should check that the title matches the expected string, and that the progress ends at 1.0 for both a succeeding and a throwing `TopupService`. It should also check that the message, the return value and the Cashdesk fields match what they were for the same inputs before. Where a listener can be attached, a progress listener should see 0, then 0.5 for the four handled requests, then 1.0 in that order. For an unhandled value it should see no 0.5.

@@ -4,6 +4,8 @@
  * Cashdesk static field. On TopupException it instead records false in requestStatus and the
  * exception's topup error in Cashdesk, while success clears that error. The task message comes
  * from TopupUtil's request-executed flag, while the return value comes from CommonUtil's flag.
+ * The task title names the request being run, and progress is reported when the service call
+ * has answered and again when the task has finished.
  */
 package com.talveto.cashdeskui.util;
 
@@ -24,6 +26,11 @@
 public class TopupRequestTask extends Task<Boolean> {
 
 	private static Logger logger = Logger.getLogger(TopupRequestTask.class);
+	/**
+	 * Progress is reported in two steps: the service call answering (with a response or a
+	 * TopupException) and the task having posted its message.
+	 */
+	private static final long PROGRESS_STEPS = 2;
 	private Constants.TOPUPTASK task;
 	private TopupService topupService;
 	/**
@@ -47,6 +54,8 @@
 
 	@Override
 	protected Boolean call() {
+		updateTitle(describeTask());
+		updateProgress(0, PROGRESS_STEPS);
 		switch (task) {
 
 		case PINPRINT_RESERVE_REQUEST:
@@ -69,9 +78,34 @@
 			logger.info("in default");
 		}
 		updateMessage();
+		updateProgress(PROGRESS_STEPS, PROGRESS_STEPS);
 
 		return CommonUtil.isIsrequestExecuted();
 
+	}
+
+	/**
+	 * Returns the title shown for this task while it runs. Tasks without a request handler get a
+	 * generic title.
+	 */
+	private String describeTask() {
+		switch (task) {
+
+		case PINPRINT_RESERVE_REQUEST:
+			return "Reserving PIN print";
+
+		case PINPRINT_EXECUTION_REQUEST:
+			return "Executing PIN print";
+
+		case DIRECT_TOPUP_RESERVE_REQUEST:
+			return "Reserving direct topup";
+
+		case DIRECT_TOPUP_EXECUTION_REQUEST:
+			return "Executing direct topup";
+
+		default:
+			return "Processing topup request";
+		}
 	}
 
 	/**
@@ -99,6 +133,8 @@
 		} catch (TopupException e) {
 			setRequestStatus(false);
 			Cashdesk.setTopupError(e.getTopupError());
+		} finally {
+			updateProgress(1, PROGRESS_STEPS);
 		}
 	}
 
@@ -115,6 +151,8 @@
 		} catch (TopupException e) {
 			setRequestStatus(false);
 			Cashdesk.setTopupError(e.getTopupError());
+		} finally {
+			updateProgress(1, PROGRESS_STEPS);
 		}
 	}
 
@@ -131,6 +169,8 @@
 		} catch (TopupException e) {
 			setRequestStatus(false);
 			Cashdesk.setTopupError(e.getTopupError());
+		} finally {
+			updateProgress(1, PROGRESS_STEPS);
 		}
 	}
 
@@ -148,6 +188,8 @@
 		} catch (TopupException e) {
 			setRequestStatus(false);
 			Cashdesk.setTopupError(e.getTopupError());
+		} finally {
+			updateProgress(1, PROGRESS_STEPS);
 		}
 	}
 
